Calling removeAll on a TStringHashSet with that same set as the argument breaks partway: it fails with an exception and leaves the set half emptied. Taking a set away from itself should simply leave it empty, and the return value should still say whether anything was removed. Removing any other collection must behave as it does today, because existing callers depend on it.

removeAll notes the size, asks the argument for a StringIterator and calls set.remove for each string that iterator yields. This is sound as long as the argument has its own storage. When the argument is the receiver, the iterator is a thin wrapper over the iterator of the very THashSet that set.remove is shrinking. Trove's iterators compare the size they expect with the current size of the table, so the first successful removal invalidates the walk and the next step throws a ConcurrentModificationException.

Take a set holding foo and bar and call set.removeAll(set). Under the present lines the size is recorded as 2, one of the two strings is removed, and the loop then throws. The caller gets no result and is left with a set of one string, and which one depends on the table order. With the new lines the receiver is recognised, the THashSet is cleared, and the comparison of 2 with 0 returns true. An empty set passed to itself returns false today, since the loop never runs. It still returns false afterwards, because the size is 0 both before and after clearing.

I considered turning the walk around, so that removeAll goes over its own strings and removes through the iterator whatever the argument contains. The header comment says retainAll already relies on the iterator passing remove through, so the means exist. That would cover the self case without a special branch, but it would make every call ask the argument's contains once per string held here. For a list-like StringCollection that is probably a linear search, and for a small argument against a large set it is wasted work. Copying the argument's strings before removing them would also be safe, but every caller would then pay for a copy that only this one case needs. An identity check costs almost nothing and leaves the ordinary path exactly as it is.

Identity is the right test here, not equality. A different set with the same strings has its own table, so walking it while removing from this one is harmless and already gives the correct result. The check would not catch some other StringCollection that reads through to this set's storage. Whether the program has such a view still has to be checked, and I leave that case alone. The size comparison at the end serves both branches, so the return value keeps its meaning. The header comment says the bulk methods walk a StringIterator, so it needs a word about this exception.

A test should pin down that a set of two strings removed from itself returns true and ends with size 0, that an empty set returns false, and that the set accepts new strings afterwards. It should also keep the ordinary cases: removing a distinct set with equal contents empties the receiver and leaves the argument untouched, a partial overlap removes only the shared strings, and a disjoint argument returns false. One caller I know of builds a TStringHashSet of index names with add, and add is not affected.

@@ -2,7 +2,9 @@
  * Keeps a set of strings in a Trove THashSet behind the StringSet interface. Single-element calls
  * forward straight to the THashSet, and the bulk methods walk a StringIterator and report a change
  * by comparing the size before and after. The inner Iterator wraps the THashSet iterator, casts
- * each element to String and passes remove through, which retainAll relies on.
+ * each element to String and passes remove through, which retainAll relies on. A set handed to its
+ * own removeAll is cleared instead of walked, because removing behind the back of a running
+ * iterator would break the walk.
  */
 package com.renrevia.util;
 
@@ -121,12 +123,24 @@
 		return size != size();
 	}
 
+	/**
+	 * Removes every string of the given collection from this set. The collection may be this set
+	 * itself, which leaves it empty.
+	 *
+	 * @return true if at least one string was removed
+	 */
 	@Override
 	public boolean removeAll(StringCollection c) {
 		int size = size();
-		StringIterator i = c.iterator();
-		while (i.hasNext())
-			set.remove(i.next());
+		if (c == this) {
+			// Here the iterator of c would run over the same THashSet that loses its strings, and
+			// the first removal would make the next step of the walk fail.
+			set.clear();
+		} else {
+			StringIterator i = c.iterator();
+			while (i.hasNext())
+				set.remove(i.next());
+		}
 
 		// Strings absent from this set are skipped, so only real removals change the size and make
 		// the result true.
